An EnumerationImpl created from an attribute map ignores what the map holds: every has method answers false and every getter throws, although getAllAttributes() shows the values. Separately, the display name, creator, last modified time and last modifier can be read but have no setter. Make an instance built from a map report, return and print the attributes already in it, as if they had been set, and let those four be set like the others. An entry of the wrong type must leave its attribute unset, and construction must neither fail on it nor write to the map.

The constructor that takes a Map does one thing: it stores the reference in allAttributes_. Its own comment admits the consequence, namely that entries already in the map do not mark any attribute as defined, because only the setters raise the flags. So the object holds the data and denies having it. Anyone who passes a filled map gets an instance whose map and whose accessors disagree from the first moment.

A second gap sits next to the first. hasDisplayName(), hasCreatedBy(), hasLastModifiedTime() and hasLastModifiedBy() each return a flag, but nothing in the class raises those four flags. The comment in getCreatedBy() says as much for createdBy: without a setter it throws unless something else raises the flag, and since the flag is private nothing else can. These four attributes are therefore readable in name only.

I treat the two as one problem, which is that attributes exist that cannot be given a value by the route a caller would expect. If I only taught the constructor to read the map, the four would be definable at construction and never afterwards. If I only added the setters, a filled map would still be ignored. Doing both gives each attribute the same two ways in.

Take a map holding label as "Up" and value as Integer 3. Today the constructor keeps the map and stops, so labelDefined_ and valueDefined_ stay false, and hasLabel() and hasValue() probably just return those flags. With the new lines the constructor calls loadFromAttributeMap(), which finds both entries usable, sets both flags to true, and puts "Up" in label_ and 3 in value_. The attributes with no entry keep a false flag and a null or zero field, which is what an untouched instance has.

The obvious way to load would be to call the setters from the constructor, and I decide against it. A setter ends by putting the value into the attribute map, and here that map belongs to the caller. Writing back the same value looks harmless, but a read-only map is accepted by the constructor today and would start to fail there. Calling public methods from a constructor would also run subclass overrides too early. Assigning the fields directly avoids both, at the price of naming each field once more.

Another option is to drop the fields and let every getter read the map. That would remove the double bookkeeping for good, but it would alter what happens when a caller modifies the map after construction, and it would change the serialized fields of a class that reserves its own serialization id. Reading the map once at construction is far narrower. The new constructor comment says plainly that entries put into the map later are not picked up.

Type checking needs care because the map is raw and may contain anything. A plain cast would turn a constructor that never throws into one that throws ClassCastException for input it accepts now. isInAttributeMap() therefore asks whether the value is an instance of the expected type before any cast happens. A map with value as the string "3" builds fine today and leaves valueDefined_ false; with the new lines the string is not an Integer, so the flag is still false and the field is still zero. I do not try to parse it, since guessing at conversions would hide a mistake by the caller.

Null entries are the less obvious case. The setters raise the flag whatever value they receive, so setCreatedBy( null ) leaves createdBy defined and holding null, and the object overload of addToAttributeMap probably stores a null entry for it. A map with a createdBy key and a null value should come back the same way, so containsKey decides presence and a null counts as defined for object types. For the Integer and Long attributes a null has no meaning, because the field is a primitive, so the helper answers false and the unboxing never meets a null.

A null map is also accepted by the constructor today, which simply stores it. It is a strange argument, but there is no reason for this work to make it fail at construction, so the helper answers false when allAttributes_ is null and every conditional then takes its default branch without touching the map.

The numeric types follow what the map holds after a setter runs. The int overload of addToAttributeMap probably boxes to Integer and the long one to Long, so I look for Integer under value, adminState and bidiFlag, and for Long under lastModifiedTime. An Integer under lastModifiedTime is thus left undefined. Accepting any Number would be more lenient, but for the int attributes it would allow silent truncation, and one strict rule is easier to explain.

The four new setters copy the shape used for the other attributes: assign the field, raise the flag, add the entry under the attribute's name. With setLastModifiedTime( 1000L ), overload resolution picks the long version, hasLastModifiedTime() turns from false to true, and the map gains a lastModifiedTime entry. Before this there is no call that produces that state. Whether the Enumeration interface should declare these setters as well is a separate question; adding them to the class does not require it.

What a caller can notice is limited to instances built from a map that already has recognised entries. Their has methods now answer true, their getters return instead of throwing, and their string form probably grows, since it appears to print defined attributes only. Code that relied on a filled map being ignored would see a difference, but that is exactly the behaviour being asked for. An empty map gives an instance with nothing defined, as it does now.

Two comments become false and have to move with the code, the first being the one in getCreatedBy() about the missing setter. I reword it to name the two ways the attribute becomes defined. The constructor comment is rewritten too, keeping the warning that the given map is used as is and that later setters write into it. No field is added, so the serialized shape is untouched.

Tests should pin down a round trip first: set every attribute on one instance, build a second from its getAllAttributes(), and compare all getters, including the four that had no setter. Beyond that I want a wrong-typed entry that leaves its attribute undefined without an exception, a null entry that is defined for createdBy and undefined for lastModifiedTime, and an unmodifiable map that still constructs and reads correctly. A last case should put an entry into the map after construction and confirm that the matching has method stays false.

@@ -98,9 +98,10 @@
 	 */
 	public EnumerationImpl( Map attributes ) {
 		// The given map is used as is, so every later setter writes into the caller's map. Entries
-		// already in it do not mark any attribute as defined, because only the setters raise the
-		// flags.
+		// already in it define their attributes here, once. Entries put into the map afterwards are
+		// not picked up.
 		allAttributes_ = attributes;
+		loadFromAttributeMap();
 	}
 
 	
@@ -260,6 +261,17 @@
 	}
 
 
+	/**
+	 * @param displayName is the user friendly displayed name of this attribute
+	 */
+	public void setDisplayName( String displayName ) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+
+		addToAttributeMap( "displayName", displayName );
+	}
+
+
 	
 	/**
 	 * @return the Ip of the host, the object instance resides on.
@@ -590,8 +602,8 @@
 	 * @exception if createdBy is not yet set.
 	 */
 	public String getCreatedBy() throws AttributeNotSetException {
-		// No setter is shown for createdBy, so this throws unless the flag is raised elsewhere in
-		// this class's package or subclasses.
+		// Throws until setCreatedBy() runs, unless the map given to the constructor already had a
+		// usable createdBy entry.
 		if ( !createdByDefined_ ) {
 			throw new AttributeNotSetException( "Attribute not set: createdBy" );
 		}
@@ -604,6 +616,17 @@
 	 */
 	public boolean hasCreatedBy() {
 		return createdByDefined_;
+	}
+
+
+	/**
+	 * @param createdBy is the user that created this Object
+	 */
+	public void setCreatedBy( String createdBy ) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+
+		addToAttributeMap( "createdBy", createdBy );
 	}
 
 
@@ -629,6 +652,17 @@
 
 
 	/**
+	 * @param lastModifiedTime is the time when this Object was last modified.
+	 */
+	public void setLastModifiedTime( long lastModifiedTime ) {
+		lastModifiedTime_ = lastModifiedTime;
+		lastModifiedTimeDefined_ = true;
+
+		addToAttributeMap( "lastModifiedTime", lastModifiedTime );
+	}
+
+
+	/**
 	 * @return the user that last modified this Object
 	 * @exception if lastModifiedBy is not yet set.
 	 */
@@ -645,6 +679,17 @@
 	 */
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+
+	/**
+	 * @param lastModifiedBy is the user that last modified this Object
+	 */
+	public void setLastModifiedBy( String lastModifiedBy ) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+
+		addToAttributeMap( "lastModifiedBy", lastModifiedBy );
 	}
 
 
@@ -759,6 +804,74 @@
 
 
 	/**
+	 * defines every attribute that has a usable entry in the attribute map.
+	 */
+	private void loadFromAttributeMap() {
+		// The fields are assigned directly, not through the setters, because the setters would
+		// write each value back into the caller's map.
+		parentDefined_ = isInAttributeMap( "parent", ObjectAttribute.class );
+		parent_ = parentDefined_ ? (ObjectAttribute) allAttributes_.get( "parent" ) : null;
+		guidDefined_ = isInAttributeMap( "guid", Guid.class );
+		guid_ = guidDefined_ ? (Guid) allAttributes_.get( "guid" ) : null;
+		cmdbSourceDefined_ = isInAttributeMap( "cmdbSource", Guid.class );
+		cmdbSource_ = cmdbSourceDefined_ ? (Guid) allAttributes_.get( "cmdbSource" ) : null;
+		extendedAttributesDefined_ = isInAttributeMap( "extendedAttributes", byte[].class );
+		extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) allAttributes_.get( "extendedAttributes" ) : null;
+
+		displayStringDefined_ = isInAttributeMap( "displayString", String.class );
+		displayString_ = displayStringDefined_ ? (String) allAttributes_.get( "displayString" ) : null;
+		displayNameDefined_ = isInAttributeMap( "displayName", String.class );
+		displayName_ = displayNameDefined_ ? (String) allAttributes_.get( "displayName" ) : null;
+		contextIpDefined_ = isInAttributeMap( "contextIp", String.class );
+		contextIp_ = contextIpDefined_ ? (String) allAttributes_.get( "contextIp" ) : null;
+		objectTypeDefined_ = isInAttributeMap( "objectType", String.class );
+		objectType_ = objectTypeDefined_ ? (String) allAttributes_.get( "objectType" ) : null;
+		CDMSourceDefined_ = isInAttributeMap( "CDMSource", String.class );
+		CDMSource_ = CDMSourceDefined_ ? (String) allAttributes_.get( "CDMSource" ) : null;
+		sourceTokenDefined_ = isInAttributeMap( "sourceToken", String.class );
+		sourceToken_ = sourceTokenDefined_ ? (String) allAttributes_.get( "sourceToken" ) : null;
+		labelDefined_ = isInAttributeMap( "label", String.class );
+		label_ = labelDefined_ ? (String) allAttributes_.get( "label" ) : null;
+		descriptionDefined_ = isInAttributeMap( "description", String.class );
+		description_ = descriptionDefined_ ? (String) allAttributes_.get( "description" ) : null;
+		bidiFormatDefined_ = isInAttributeMap( "bidiFormat", String.class );
+		bidiFormat_ = bidiFormatDefined_ ? (String) allAttributes_.get( "bidiFormat" ) : null;
+		createdByDefined_ = isInAttributeMap( "createdBy", String.class );
+		createdBy_ = createdByDefined_ ? (String) allAttributes_.get( "createdBy" ) : null;
+		lastModifiedByDefined_ = isInAttributeMap( "lastModifiedBy", String.class );
+		lastModifiedBy_ = lastModifiedByDefined_ ? (String) allAttributes_.get( "lastModifiedBy" ) : null;
+
+		// The primitive attributes are held in the map as their wrapper objects.
+		valueDefined_ = isInAttributeMap( "value", Integer.class );
+		value_ = valueDefined_ ? ( (Integer) allAttributes_.get( "value" ) ).intValue() : 0;
+		adminStateDefined_ = isInAttributeMap( "adminState", Integer.class );
+		adminState_ = adminStateDefined_ ? ( (Integer) allAttributes_.get( "adminState" ) ).intValue() : 0;
+		bidiFlagDefined_ = isInAttributeMap( "bidiFlag", Integer.class );
+		bidiFlag_ = bidiFlagDefined_ ? ( (Integer) allAttributes_.get( "bidiFlag" ) ).intValue() : 0;
+		lastModifiedTimeDefined_ = isInAttributeMap( "lastModifiedTime", Long.class );
+		lastModifiedTime_ = lastModifiedTimeDefined_ ? ( (Long) allAttributes_.get( "lastModifiedTime" ) ).longValue() : 0L;
+	}
+
+
+	/**
+	 * @return true if the attribute map has an entry of the given type for the given attribute.
+	 */
+	private boolean isInAttributeMap( String attrName, Class type ) {
+		if ( allAttributes_ == null || !allAttributes_.containsKey( attrName ) ) {
+			return false;
+		}
+
+		Object value = allAttributes_.get( attrName );
+		if ( value == null ) {
+			// A null counts as set for object attributes, as it does in their setters. The int and
+			// long attributes cannot hold one.
+			return !Number.class.isAssignableFrom( type );
+		}
+		return type.isInstance( value );
+	}
+
+
+	/**
 	 * adds the given int attribute value to the attribute map.
 	 */
 	void addToAttributeMap( String attrName, int value ) {
